The network check only trusts a connected mobile or Wi-Fi network, so any other kind of connection counts as offline. That includes Ethernet, a VPN as the default route, or a USB or Bluetooth tether. On such a device, issue reporting, the signature step and the delivery check all refuse to go online, even though requests would succeed. The check also relies only on the per-type network lookup that newer Android releases deprecate.

The check should report a network whenever the device's connection offers internet access, whatever the transport. Everything that counts as online today must still count as online.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the application context and asks for the `NetworkInfo` of exactly two types. It tries `TYPE_MOBILE` first and falls back to `TYPE_WIFI`. Each only counts when its state is `CONNECTED`. The comment above that block says it plainly: other network types count as unavailable. Any exception is printed in the catch block and leaves `result` false.

The cause of the gap is the choice of what to ask. The method lists transports by type instead of asking the system whether the current connection reaches the internet. An Ethernet-only device, a VPN that is the default network, or a Bluetooth tether all fail both type checks. The method then returns false. The callers take false as "no network" and stop: issue reporting, the signature flow and the delivery check fragment. The user is told to go online while the device is online.

Here is a concrete case. Take an Android 8 device on wired Ethernet with Wi-Fi switched off and no SIM. Now `getNetworkInfo(TYPE_MOBILE)` gives null or a disconnected entry, and `getNetworkInfo(TYPE_WIFI)` gives a `DISCONNECTED` entry, so the answer is false. Under the new lines, `getActiveNetwork()` returns the Ethernet network. Its `NetworkCapabilities` include `NET_CAPABILITY_INTERNET`, so the answer is true. The second case is a phone on mobile data with Wi-Fi off. It gives true today, and it still gives true, either through the capabilities of the default network or through the unchanged mobile check.

On Android 6.0 (`Build.VERSION_CODES.M`) and later, the natural question is `getActiveNetwork()` followed by `getNetworkCapabilities(network)`. That method pair is where the platform now points instead of the per-type lookup. I check `NET_CAPABILITY_INTERNET`, which covers every transport at once. I deliberately do not also require `NET_CAPABILITY_VALIDATED`. Validation lags behind connection by a moment. It also fails on networks behind a captive portal, which the app accepts today. Requiring it would turn some cases that are online today into offline ones, and the task says nothing may regress.

Before Android 6.0, `getActiveNetwork()` does not exist, so there I use `getActiveNetworkInfo()`. It reports the default connection of any type, Ethernet included, and I count it when its state is `CONNECTED`. After it I keep the old mobile-then-Wi-Fi checks exactly as they are. That way a device that reports a connected mobile or Wi-Fi entry without it being the active one still answers true, as it does now.

I considered simply adding `TYPE_ETHERNET` and `TYPE_VPN` to the list of types. That keeps the design that caused the problem: every new transport needs another branch, and it stays on the deprecated per-type API. Asking about the default network's capabilities answers the question the callers actually have.

To make sure nothing that answers true today answers false afterwards, I combine the two paths with a fallback. On new releases the capabilities path runs first. If it says no, the legacy path runs as well, on every release. So on Android 6.0 and later, a connected mobile entry still counts even when the default network reports no internet capability. The result can only grow from false to true, never the other way.

I split the two paths into private helpers next to `isNetworkAvailable`, so the public method stays a short dispatcher inside its existing try block. The capabilities helper carries `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind the `SDK_INT` check. Lint then does not flag `getActiveNetwork()`, and older devices never resolve it. The legacy helper returns early instead of setting a flag, which reads more simply than the nested else did.

On edge cases: `getActiveNetwork()` may return null when nothing is connected, and `getNetworkCapabilities` may return null when the network disappears between the two calls. Both return false from the helper and let the legacy path decide. `getSystemService` returning null, or a missing network-state permission, still throws inside the try. The catch block still prints the exception and leaves `result` false, so its comment remains true and callers see no network, as before.

Besides the method itself, the imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. The header comment at the top of the class says the class checks "whether a mobile or Wi-Fi network reports connected". That would become false, so I reword it. The comment about the mobile-first order moves into the legacy helper, where that order still applies. No public signature changes, and `getStorageDir`, `isLoggedOut`, `md5` and `isPackageInstalled` are untouched. The token built from `md5` and the stored username lookup behave exactly as today.

Callers need no change. They all use `new AppUtils().isNetworkAvailable(context)` or pass an activity, and they only branch on the boolean. Those screens stop blocking on Ethernet, VPN or tethered connections and behave as before on plain mobile and Wi-Fi.

A test should fake `ConnectivityManager`, for example through Robolectric shadows, and pin down several cases. An Ethernet-only default network with the internet capability returns true on API 23 and later. An active Ethernet `NetworkInfo` in state `CONNECTED` returns true on API 21 or 22. A `CONNECTING` state on every entry returns false. A null active network with a connected mobile entry still returns true through the fallback. A default network without the internet capability and no connected entries returns false. A manager whose lookups throw returns false without propagating the exception.

@@ -1,18 +1,23 @@
 /*
- * Stateless Android helpers that build a storage path under external storage, check whether a
- * mobile or Wi-Fi network reports connected, treat an empty saved username in default shared
+ * Stateless Android helpers that build a storage path under external storage, check whether the
+ * device has a connected network offering internet access over any transport, treat an empty
+ * saved username in default shared
  * preferences as logged out, hex-encode an MD5 digest of a string, and look a name up in the
  * installed-package list. The class has no fields, so the methods share no state and can be called
  * in any order, even from a throwaway instance.
  */
 package galmevio.com.driverproduction;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -38,16 +43,15 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getApplicationContext().getSystemService(
                             Context.CONNECTIVITY_SERVICE);
-            // Mobile is checked first and Wi-Fi is only queried when mobile is absent or not
-            // CONNECTED; other network types and states such as CONNECTING count as unavailable.
-            NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-                result = true;
-            } else {
-                NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
-                    result = true;
-                }
+            // On Android 6.0 and later the default network is asked for its capabilities, so any
+            // transport that carries internet traffic (Wi-Fi, mobile, Ethernet, VPN, tethering)
+            // counts. The NetworkInfo checks run as a fallback on every release, so whatever
+            // counted as connected before still does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                result = hasInternetCapableNetwork(cm);
+            }
+            if (!result) {
+                result = hasConnectedNetworkInfo(cm);
             }
         } catch (Exception e) {
             // Any failure inside the lookup is printed and leaves the result false, so callers see
@@ -55,6 +59,39 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The default network counts when it declares internet capability; validation is not
+     * required, so a freshly joined network counts as soon as it connects.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasInternetCapableNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The active network of any type is checked first; then mobile is checked and Wi-Fi is only
+     * queried when mobile is absent or not CONNECTED. States such as CONNECTING count as
+     * unavailable.
+     */
+    private boolean hasConnectedNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        if (active != null && active.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+            return true;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
